The location picker only returns something after the user taps one of the dropdown suggestions. If the suggestion lookup returns nothing, is slow, or simply doesn't list the place the user has in mind, there is no way to use the address they typed. The user can only back out with nothing chosen.

The keyboard's search or enter key should confirm the typed text. It should be geocoded and returned to the caller exactly as a picked suggestion is. Blank input should do nothing. The existing suggestion flow and result extras must stay as they are.

Today the only path to a result runs through `mItemClickListener`. It reads the "description" of the tapped row and stores it in `mAddressProduct`. It puts the text back into the field and asks `MyGeoCoder.getAddress` for coordinates. If an `Address` comes back, it fills `mLatitude` and `mLongitude` and calls `onBackPressed`, which packs the three fields into the result intent. Nothing else in the activity ever sets `mAddressProduct`, and `onBackPressed` uses a non-null `mAddressProduct` as its only signal to set `RESULT_OK`. So whatever the user types is worthless unless `GetLocationTask` produced a matching adapter row and the user tapped it.

That dependency is fragile by the file's own design. `GetLocationTask` leaves the adapter untouched when `getLocations` returns null. It also throws away results whose `locationText` no longer equals the field's current text. A user who types a full address quickly, or who is offline for the suggestion service, can end up with a stale dropdown or none at all. The geocoder might well resolve the text they typed, but there is no control that sends it there.

The natural entry point is the keyboard action. An `AutoCompleteTextView` is a `TextView`, so it accepts an `OnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` on it in `onCreate` next to the other listener setup, so the keyboard offers a search key. I considered adding a toolbar menu item instead. But the activity inflates no menu and handles only `android.R.id.home`, so a menu would mean a new menu resource and strings. The keyboard is already forced open by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and is where the user's attention is.

The listener accepts `IME_ACTION_SEARCH` and, for keyboards that ignore the hint, `IME_ACTION_DONE`. It also accepts a hardware or soft Enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event. Anything else returns false so the default handling is untouched. The action key only appears if the field is single-line, which the layout probably already makes it; the Enter path covers the case where it does not.

To keep both paths identical, I move the geocoding and result handling out of the item click into one private helper that takes the address text. The item click keeps its own `setText(description)`, because the field has to show the chosen row. Then it calls the helper. The typed path does not call `setText`, since the text is already there. That also avoids firing `mTextWatcher` and starting one more `GetLocationTask` for nothing.

The helper keeps the existing order and semantics exactly. It assigns `mAddressProduct` first, geocodes, and only on a non-null `Address` stores the coordinates as `String.valueOf` values and calls `onBackPressed`. I am deliberately not changing the failure behaviour for picks. If geocoding fails, the activity stays open with `mAddressProduct` set, and a later back press returns the address with whatever coordinates were stored before, possibly null. The typed path inherits that same behaviour. The comment describing it moves into the helper word for word, and its wording never named a picked suggestion, so it stays accurate for both callers.

Blank input needs a decision. I trim the text, and if nothing remains I consume the action by returning true and do nothing else. Geocoding an empty string is pointless, and handing an empty `mAddressProduct` back would flip `onBackPressed` into returning `RESULT_OK` with an empty address. Trimming also means "  Main Street 5 " is looked up and returned as "Main Street 5". Picked descriptions are passed on untrimmed, as today. Before geocoding a typed address I call `dismissDropDown`, so a stale suggestion list does not hang over the field while the lookup runs or after it fails.

As an example, take a user who types "Main Street 5" while `getLocations` keeps returning null. Under the present lines the adapter is never set, no row can be tapped, and pressing the keyboard key does nothing useful. Back returns `RESULT_CANCELED` with no extras. Under the new lines the search key trims and geocodes "Main Street 5". If the geocoder finds it, the caller receives `RESULT_OK` with `mAddressProduct` "Main Street 5" and the latitude and longitude strings, the same extras a tapped suggestion would produce.

A second example is a field holding only three spaces. Today the key does nothing. Afterwards it is consumed and still nothing happens: no lookup, no field change, no result. Tapping a suggestion such as a row whose description is "Main Street 5, Springfield" behaves exactly as before. The field shows the description, the watcher starts one more lookup, and on a successful geocode the activity returns the description and coordinates.

Both callers keep working unchanged. `AddProductActivity` and `SettingsFragment` only go through `launchForResult` with request code 1245, and neither that method nor the extra keys change. The callers read the same three extras, so a typed confirmation looks to them exactly like a picked one. The class and field comments at the top say the fields are filled only when a suggestion is picked. I update them to mention the typed path so they stay true.

I need three imports: `KeyEvent`, `EditorInfo`, and `TextView.OnEditorActionListener`. Each goes in its existing alphabetical group. All the new calls are `TextView` and `AutoCompleteTextView` platform methods on a field the file already uses, plus `MyGeoCoder.getAddress`, which the file already calls with the same arguments.

For tests, the Robolectric setup already builds `LocationActivity`. A test can type text into `atvLocation` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the activity finishes with `RESULT_OK` and the typed address in "mAddressProduct" when the geocoder yields an address. This probably needs a shadowed geocoder. A second test should assert that whitespace-only input leaves the activity open with no result set. A third should check that an unrelated action id returns false. The existing suggestion-click test, if there is one, should pass untouched, because the item click still sets the field text before delegating.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by typing, and hands the chosen address back to the activity that
  * started it. Each text change starts a background GetLocationTask, which fetches suggestion rows
  * (maps keyed by "description") and posts them to the UI thread as the dropdown adapter. Picking a
- * row geocodes its description; on success the address, latitude and longitude are stored in the
- * three fields and onBackPressed returns them as result extras. launchForResult is the entry point
+ * row geocodes its description, and pressing the keyboard's search or enter key geocodes the typed
+ * text the same way; on success the address, latitude and longitude are stored in the three fields
+ * and onBackPressed returns them as result extras. launchForResult is the entry point
  * and adds a scene transition on Lollipop and later when a view is given.
  */
 package com.syrodor.syrodor.products;
@@ -18,15 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syrodor.syrodor.R;
 import com.syrodor.syrodor.adapters.FilterWithSpaceAdapter;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * The three fields stay null until a suggestion is picked and geocoded, and onBackPressed uses
+ * The three fields stay null until a suggestion is picked, or typed text is confirmed from the
+ * keyboard, and geocoded, and onBackPressed uses
  * mAddressProduct being non-null as the sign that there is a result to return.
  */
 public class LocationActivity extends BaseActivity {
@@ -105,8 +110,11 @@
 
 		// A threshold of 1 lets the dropdown show after the first character typed.
 		atvLocation.setThreshold(1);
+		// The keyboard shows a search action so typed text can be confirmed without picking a row.
+		atvLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		atvLocation.addTextChangedListener(mTextWatcher);
 		atvLocation.setOnItemClickListener(mItemClickListener);
+		atvLocation.setOnEditorActionListener(mEditorActionListener);
 		ibClearSearch.setOnClickListener(mClickListener);
 	}
 
@@ -175,21 +183,52 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> selectedLocation = (HashMap<String, String>) parent.getItemAtPosition(position);
-			mAddressProduct = selectedLocation.get("description");
+			String description = selectedLocation.get("description");
 			// This setText fires mTextWatcher again and starts one more lookup for the chosen
 			// description.
-			atvLocation.setText(mAddressProduct);
-			Address geoAddress = MyGeoCoder.getAddress(mThisActivity, mAddressProduct);
-			// If geocoding gives no address, the activity stays open with mAddressProduct set but
-			// no coordinates; a later back press then returns the address with whatever latitude
-			// and longitude were stored before, possibly null.
-			if (geoAddress != null) {
-				mLatitude = String.valueOf(geoAddress.getLatitude());
-				mLongitude = String.valueOf(geoAddress.getLongitude());
-				onBackPressed();
-			}
-		}
-	};
+			atvLocation.setText(description);
+			chooseAddress(description);
+		}
+	};
+
+	private OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			String typedAddress = atvLocation.getText().toString().trim();
+			if (typedAddress.length() == 0) {
+				// Nothing to look up; the key is consumed so no empty address is ever returned.
+				return true;
+			}
+			// The field already shows the typed text, so no setText and no extra lookup here.
+			atvLocation.dismissDropDown();
+			chooseAddress(typedAddress);
+			return true;
+		}
+	};
+
+	/**
+	 * Stores the address, geocodes it and, when coordinates are found, returns the result through
+	 * onBackPressed. Used both for a picked suggestion and for text confirmed from the keyboard.
+	 */
+	private void chooseAddress(String address) {
+		mAddressProduct = address;
+		Address geoAddress = MyGeoCoder.getAddress(mThisActivity, address);
+		// If geocoding gives no address, the activity stays open with mAddressProduct set but
+		// no coordinates; a later back press then returns the address with whatever latitude
+		// and longitude were stored before, possibly null.
+		if (geoAddress != null) {
+			mLatitude = String.valueOf(geoAddress.getLatitude());
+			mLongitude = String.valueOf(geoAddress.getLongitude());
+			onBackPressed();
+		}
+	}
 
 	/**
 	 * Runs off the UI thread and keeps the text it was started for, so its results can be matched
